Unpacking an archive gives feedback only when a whole file has been written. For an archive dominated by one large file, the user sees nothing between the start and the end, and nobody knows how much work there is in total. Callers of both public unpacking functions should be able to follow progress in bytes against the total unpacked size, often enough for a smooth progress bar but without a flood of updates. The full total should be announced only once everything is written. This must be optional: existing calls and observer events stay as they are.

The only running feedback from ZipUtils today is `unzipObserver?.onNext(zipEntryFilePath)`, which is called once per written file and receives the `File`. That tells a caller which file is finished, but neither how large it was nor how much is left. Directory entries are not reported at all, which is reasonable for this event but adds nothing to a sense of progress.

The cause is in the copy loop. It reads into `buffer`, stops when `len <= 0`, and passes `len` to `outFile.write`. After that the count is forgotten. The loop is the only place that knows how far a large file has got, and it tells nobody. Nothing computes a total before the entries are walked either, so even a caller that adds up file lengths in `onNext` has no denominator.

Take an archive with a single file of 200,000,000 bytes. Under the present code, the observer gets one `onNext` after all of it is written, and then `onComplete`. With a 1 KB buffer, that is at least 195,313 reads during which the caller hears nothing. A progress bar fed from these events jumps straight from empty to full.

The first alternative I consider is another method on `SinkHelper`. It would look natural next to `onStart`, `onNext`, `onComplete` and `onError`, but `SinkHelper` is declared elsewhere and has implementors of its own, among them anonymous objects in the tests. Depending on how it is declared, a new method probably either forces changes on those implementors or needs a default body there. An optional callback parameter keeps the whole feature in this object and leaves the observer contract alone.

So both `unpackZip` and `unpackZipObservable` get a trailing `onProgress` parameter that defaults to null and takes the written bytes and the total bytes. GameLayer passes an archive, a folder and an observer by position, while PdfJsZipFileLoader passes only an archive and a folder. Both forms still compile, because the new parameter comes last and has a default. I would still check for callable references to these functions, since a reference is stricter about the parameter list than a call, but I expect none.

For the total I sum `ZipEntry.size` over the entries that are not directories, before the first one is extracted. `ZipFile` offers `entries()` again for the real walk, so the extra pass does not disturb it. The `ZipEntry` contract allows -1 for an unknown size, and that value must not reduce the sum, so each size is raised to at least 0. The pass runs only when `onProgress` is present, and callers without it do no additional work.

Calling back after every buffer would be wrong in the other direction. The 200,000,000 byte file would produce at least 195,313 calls, and a receiver that posts each one to the main thread would struggle. I therefore keep a small private `ProgressTracker` that remembers the last reported whole percent and calls out only when the percent grows. For that file, one percent is 2,000,000 bytes, far more than a single read, so the caller gets the initial 0, then one call for each percent from 1 to 99, then the full total: 101 calls altogether.

A smaller example shows the order of events. Suppose an archive holds files of 3,000 and 1,000 bytes, and each read fills the buffer while enough data remains. The present code gives `onNext`, `onNext`, `onComplete`. With `onProgress` supplied, the callback first gets 0 of 4,000, then 1,024, 2,048 and 3,000, which are 25, 51 and 75 percent after integer division. Then comes the first `onNext`. The last 1,000 bytes bring the count to 4,000, which `advance` does not report, so the second `onNext` comes next, followed by 4,000 of 4,000 and `onComplete`.

Holding back the full value in `advance` is deliberate. The sizes come from the archive's own records, and the bytes actually read can disagree with them. If the records are too small, the count could reach or pass the total while entries are still waiting. By returning as soon as `writtenBytes >= totalBytes`, the tracker never shows more than the total and never announces completion early. Only `finish`, which runs after the walk and after `zipFile.close()`, reports the total as written.

The same comparison takes care of a zero total. An archive with only directories or empty files never calls `advance`, because the loop breaks before writing anything. If the recorded sizes are all 0 but data does arrive, `writtenBytes` is already at least the total, and the function returns before the division. In both cases a successful extraction reports 0 of 0 at the start and again at the end. A receiver that computes a fraction must expect a zero total, and for that reason the object comment says that the outcome is still signalled by `onComplete` and `onError`.

Failures need no new path. If an `IOException` interrupts the copy, control goes to the existing catch, `onError` is called as now, and `finish` is not reached. The last progress value then stays below the total whenever the total is above 0. If the archive cannot be opened, the tracker does not exist yet and `onProgress` is never called. I extend the comment in `unpackZipObservable` to say this, because `onStart` is already sent by then and a caller might expect a zero progress value to follow it.

The callback runs where the extraction runs, inside the `withContext` block on `Dispatchers.IO`, just as the observer's `onNext` does. I do not switch threads for it, because the object has no notion of a UI and every caller that passes an observer already has to deal with this. The separate `Job` also stays, so cancelling the caller still does not cancel the extraction. Progress makes a long extraction visible, while stopping one is a different question.

The counter lives in its own class rather than in local variables because three places need it: before the walk, inside the copy loop and after the walk. With a nullable `progress`, each of them is one safe call, and the copy loop keeps its shape. The `onNext` comment also gets a pointer to `onProgress`, so that nobody later tries to make that event serve both purposes.

Tests should pin down that the first value is 0, that the written bytes never decrease, that the full total of a non-empty archive arrives exactly once and before `onComplete`, and that the total equals the sum of the file sizes. An archive with one file of a few hundred kilobytes should show intermediate values and no more than 101 calls. A directory-only archive should give 0 of 0 twice without an exception, and a missing archive should give no progress at all. Finally, a call without `onProgress` should produce the same observer events as before.

@@ -13,6 +13,11 @@
 /**
  * Every failure inside the extraction is reported through the observer and never rethrown, so
  * callers return normally and must use onError to learn of it.
+ *
+ * Progress in bytes goes to the optional onProgress callback, on the thread that extracts and at
+ * most once per whole percent. It gets 0 before the first entry and the full total only after the
+ * last one. The total is 0 for an archive without file data, so the outcome is still signalled by
+ * onComplete and onError alone.
  */
 object ZipUtils {
 
@@ -22,14 +27,21 @@
      * @param zipFile ZIP файл
      * @param destDir Целевая директория
      * @param unzipObserver Хелпер, отслеживания работы функции
+     * @param onProgress Получатель прогресса: записанные байты и общий размер распакованных
+     * файлов в байтах
      *
      * @return void
      */
-    suspend fun unpackZip(zipFile: File, destDir: File, unzipObserver: SinkHelper? = null) {
+    suspend fun unpackZip(
+        zipFile: File,
+        destDir: File,
+        unzipObserver: SinkHelper? = null,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         try {
             // Only a missing archive is handled here; other I/O errors while opening it reach the
             // caller.
-            unpackZip(ZipFile(zipFile), destDir, unzipObserver)
+            unpackZip(ZipFile(zipFile), destDir, unzipObserver, onProgress)
         } catch (e: FileNotFoundException) {
             Logger.d().e("Не удалось открыть архив", zipFile.absolutePath)
             unzipObserver?.onError(e)
@@ -42,14 +54,22 @@
      * @param zipFile ZIP файл
      * @param destDir Целевая коротулируемая директория
      * @param unzipObserver Хелпер, отслеживания работы функции
+     * @param onProgress Получатель прогресса: записанные байты и общий размер распакованных
+     * файлов в байтах
      *
      * @return void
      */
-    suspend fun unpackZipObservable(zipFile: File, destDir: File, unzipObserver: SinkHelper? = null) {
+    suspend fun unpackZipObservable(
+        zipFile: File,
+        destDir: File,
+        unzipObserver: SinkHelper? = null,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // If the archive is missing, the observer gets onStart and then onError; other failures
         // to open it reach the caller without onError or onComplete.
+        // In both cases onProgress is never called.
         unzipObserver?.onStart()
-        unpackZip(zipFile, destDir, unzipObserver)
+        unpackZip(zipFile, destDir, unzipObserver, onProgress)
     }
 
     /**
@@ -58,10 +78,17 @@
      * @param zipFile ZIP архив
      * @param destDir Диреткория назначения, в которую будут распакованы файлы по мере чтения ZIP-архива
      * @param unzipObserver Хелпер, отслеживания работы функции
+     * @param onProgress Получатель прогресса: записанные байты и общий размер распакованных
+     * файлов в байтах
      *
      * @return void
      */
-    private suspend fun unpackZip(zipFile: ZipFile, destDir: File, unzipObserver: SinkHelper? = null) {
+    private suspend fun unpackZip(
+        zipFile: ZipFile,
+        destDir: File,
+        unzipObserver: SinkHelper? = null,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // The added Job means cancelling the caller does not cancel the extraction.
         withContext(Dispatchers.IO + Job()) {
             // This one 1 KB buffer is reused for every entry.
@@ -72,6 +99,10 @@
                     // already exist.
                     destDir.mkdir()
                 }
+
+                // The total needs an extra pass over the entries, so it is computed only on demand.
+                val progress = onProgress?.let { ProgressTracker(unpackedSize(zipFile), it) }
+                progress?.start()
 
                 zipFile.entries().asSequence().forEach { entry ->
                     val zipEntryFilePath: File = File(destDir, entry.name)
@@ -97,11 +128,13 @@
                                         val len = input.read(buffer)
                                         if (len <= 0) break
                                         outFile.write(buffer, 0, len)
+                                        progress?.advance(len)
                                     }
                                 }
                             }
 
                             // Called once per written file; directory entries are not reported.
+                            // Progress inside a file goes to onProgress instead.
                             unzipObserver?.onNext(zipEntryFilePath)
                         }
                     } else {
@@ -117,6 +150,7 @@
 
                 zipFile.close()
 
+                progress?.finish()
                 unzipObserver?.onComplete()
             } catch (e: IOException) {
                 unzipObserver?.onError(e)
@@ -130,4 +164,52 @@
         }
     }
 
+    /**
+     * Суммарный размер файлов архива после распаковки
+     *
+     * @param zipFile ZIP архив
+     *
+     * @return Размер в байтах по данным самого архива
+     */
+    private fun unpackedSize(zipFile: ZipFile): Long =
+        zipFile.entries().asSequence()
+            .filterNot { it.isDirectory }
+            // An unknown size is -1 and must not reduce the sum.
+            .map { it.size.coerceAtLeast(0L) }
+            .sum()
+
+    /**
+     * Считает записанные байты и сообщает о них не чаще одного раза на каждый процент
+     *
+     * @param totalBytes Общий размер распакованных файлов в байтах
+     * @param onProgress Получатель прогресса
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0L
+
+        fun start() {
+            onProgress(0L, totalBytes)
+        }
+
+        fun advance(count: Int) {
+            writtenBytes += count
+            // Sizes recorded in the archive can be too small or zero. The full total is left to
+            // finish, which runs only after the last entry.
+            if (writtenBytes >= totalBytes) return
+            val percent = writtenBytes * 100 / totalBytes
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(writtenBytes, totalBytes)
+            }
+        }
+
+        fun finish() {
+            onProgress(totalBytes, totalBytes)
+        }
+    }
+
 }
